Screen0 spells out the same two pieces of bookkeeping more than once. Growing the sequence by one random step is written out in begin() and again in the delayed callback that starts each new round. The stored best score is read in three places. On top of that, the wrong-click branch is a dozen lines sitting deep inside a click listener in a loop. This makes the round flow hard to follow, and it invites the copies to drift apart. I want each of these done in one place, with the game behaving exactly as it does today.

The screen tracks a game's sequence in two fields that must move together. subjectList holds the steps, and index is meant to equal its length, since the listener ends a round when successCount reaches index. Today that pairing is kept by hand in two separate spots. In begin() the list is cleared, mList is shuffled, its first value is appended, and index is incremented. In the Runnable that the bg delay fires after a finished round, the same shuffle, append and increment appear again, several levels of nesting deeper. If one copy ever gained a step or lost the increment, index and the list length would part ways. The round-end check would then fire too early or never.

The best score has a similar problem. It is read with game.preferences.getInteger("best", 0) in createSubject(), in begin(), and twice in the wrong-click branch. The key and the default are repeated each time. The wrong-click branch itself compares the score, writes preferences, updates the label, plays the game-over sound, clears isclick and shows the start button again. All of that sits inside clicked(), inside an anonymous ClickListener, inside the for loop over fourlist. It is the least readable part of the file, even though it does nothing tied to the click that triggered it.

I plan three small private helpers. One reads the stored best. One appends a new step and increments index in the same breath, so the invariant has a single owner. One runs the whole game-over path. Each call site then shrinks to a single call. The comment about mList shuffling, which explains why the same actor can repeat, moves with the code into the step helper. The comment explaining index - 1 moves into the game-over helper, where the comparison now lives.

I considered going further and pulling the whole listener body and the replay scheduling out into methods as well. That would flatten the nesting more, but it is a much larger reshuffle of the round logic. It also risks subtle changes in when isclick and replayStep move. I also considered folding begin()'s first step into the same scheduled replay used for later rounds. That would change behaviour, though. begin() plays the sound directly and accepts clicks at once, while later rounds turn clicks on only at the last scheduled step. So I leave the flow alone and remove only the duplication.

The ordering has to stay exactly as it is. In begin(), the list is still cleared before the step is added, so after the helper runs, subjectList has one entry and index goes from 0 to 1. The loop below then plays and presses that one step, as before. In the round callback, successCount is reset and replayStep is set to -1 first. The step helper then runs, and game.bg.clear() and the scheduling loop follow, reading the already-incremented index. Take a finished 3-step round: the callback leaves subjectList at size 4 and index at 4. The loop then schedules four actions at 0.5, 1.0, 1.5 and 2.0 seconds, identical to now.

The game-over helper keeps the comparison index - 1 > gb. I read gb into an int where it used to be an Integer. Either way the comparison is made on int values, so nothing changes there. Suppose a player fails on the 4-step sequence with a stored best of 2. The old and new code both store 3, flush, and set the label to "3". With a stored best of 5, neither writes, and the label shows "5". The label is still set from a fresh read after the possible write, so it always reflects what preferences hold. The calls then run in the same order as today: play the sound, clear isclick, show begin.

In createSubject() the two-argument setText on bestScore keeps its second argument, 748-600. Only the source of the number changes. In begin() the one-argument setText does the same. Both labels get the same text as before.

The helpers are called from inside anonymous ClickListener and Runnable classes. Neither type declares methods with these names, so the calls resolve to the enclosing Screen0. Everything they touch is already a field or reached through game, so no new imports are needed. Collections stays in use, now from the step helper.

Callers construct Screen0 with a MusicMemoryStage and drive it through the Screen methods. The test opens the screen and works with it from there. No public or package-visible name changes, and the new methods are private, so nothing outside the class is affected.

A test should pin the invariant the refactor protects. After begin(), subjectList.size() and index should both be 1. After a full round of correct clicks and the bg delay, both should be one larger. A wrong click should store index - 1 only when that beats the stored best, and bestScore's text should match the stored value either way.

@@ -157,8 +157,7 @@
 
 		game.bestScore.setText("0");
 		game.currentScore.setText("0");
-		Integer gb = game.preferences.getInteger("best", 0);
-		game.bestScore.setText("" + gb,748-600);
+		game.bestScore.setText("" + readBest(),748-600);
 		group.addActor(game.begin); 
 		
 		game.rabbitActor.setPosition(10,  0);
@@ -213,18 +212,12 @@
 		replayStep=0;
 		successCount=0;
 	 
-		Integer gb = game.preferences.getInteger("best", 0);
-		game.bestScore.setText("" + gb);
+		game.bestScore.setText("" + readBest());
 		game.currentScore.setText("0");
 		subjectList.clear();
-		// The new step is whatever value of mList comes first after a shuffle, so the same actor
-		// can come up in several steps.
-		Collections.shuffle(game.mList);
-		subjectList.add(game.mList.get(0));
-		
-		// index goes from 0 to 1, the length of the new sequence, so the loop below shows its one
-		// step.
-		index++;
+		// addStep() takes index from 0 to 1, the length of the new sequence, so the loop below
+		// shows its one step.
+		addStep();
 		for(int i=0;i<index;i++){
 			
 			game.soundlist.get(subjectList.get(i)).play();
@@ -277,10 +270,7 @@
 									// Set to -1 so that the first scheduled step raises it to 0,
 									// the first position in subjectList.
 									replayStep = -1;
-									Collections.shuffle(game.mList);
-									subjectList.add(game.mList.get(0));
-									
-									index++;
+									addStep();
 									game.bg.clear();
 									// Step i fires after 0.5 + 0.5*i seconds. With index 3 that is
 									// 0.5, 1.0 and 1.5 s, replayStep runs 0, 1, 2, and clicks come back
@@ -305,18 +295,7 @@
 						}
 					}else{
 						
-						Integer gb = game.preferences.getInteger("best", 0);
-						// index - 1 is the length of the last sequence fully matched. Failing the
-						// 4-step sequence stores 3 if the stored best is lower.
-						if (index - 1 > gb) {
-							game.preferences.putInteger("best", index - 1);
-							game.preferences.flush();
-						}
-						game.bestScore.setText("" + game.preferences.getInteger("best", 0));
-						
-						game.gameover.play();
-						isclick =false;
-						game.begin.setVisible(true);
+						gameOver();
 					}
 
 				}
@@ -325,6 +304,36 @@
 
 	}
 
+	private int readBest() {
+		return game.preferences.getInteger("best", 0);
+	}
+
+	// Adds one step to the sequence and keeps index equal to its length. The new step is
+	// whatever value of mList comes first after a shuffle, so the same actor can come up in
+	// several steps.
+	private void addStep() {
+		Collections.shuffle(game.mList);
+		subjectList.add(game.mList.get(0));
+		index++;
+	}
+
+	// Ends the game after a wrong click: saves the best score, plays the game-over sound, turns
+	// clicks off and shows the start button again.
+	private void gameOver() {
+		int gb = readBest();
+		// index - 1 is the length of the last sequence fully matched. Failing the
+		// 4-step sequence stores 3 if the stored best is lower.
+		if (index - 1 > gb) {
+			game.preferences.putInteger("best", index - 1);
+			game.preferences.flush();
+		}
+		game.bestScore.setText("" + readBest());
+
+		game.gameover.play();
+		isclick =false;
+		game.begin.setVisible(true);
+	}
+
 	@Override
 	public void dispose() {
 	}
